When an event is tracked with the replay id requested but no properties given, the event goes out without the replay id, so it cannot be tied to its session recording. Such events should carry the current replay id, like events that have properties.

When `attachReplayId` is true, `track` asks `currentReplayIdOrNull()` for the id and merges it with `props?.plus(...)`. The safe call on `props` is the cause of the problem. If `props` is null, `plus` never runs, the `let` block returns null, and the trailing `?: props` yields null again. The id was available, but it is dropped silently. The caller set the flag explicitly, and nothing in the signature says that it only works together with a map.

With a current replay id of r, `track("open", null, true)` passes null to `Util.safeParseToJSONObject` today; afterwards it passes {$mp_replay_id=r}. An empty map already works, because `plus` runs on it, so null and empty props currently behave differently for no good reason. With props {a=1}, the merged map is {a=1, $mp_replay_id=r} both before and after.

The smallest fix would be to put `orEmpty()` inside the existing chain, but the Elvis fallback currently covers two unrelated cases: no replay id, and no props. I prefer to resolve the id first and then branch on whether it is null, so that the fallback to `props` means only that there is nothing to attach. Treating null props as empty in every case would be simpler still, but it would change what `safeParseToJSONObject` receives for events without an id. I want null to reach it there exactly as it does now.

The comment saying that null props stay null becomes true only when there is no replay id, so it has to say so, and the file's header should mention events without props. A test should pin down null props with an id present, null props with the flag off, and null props with the flag on but no replay id; the last two must still pass null through. It should also check that an existing `$mp_replay_id` key is still overwritten.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Mixpanel client and an optional session-replay instance behind MixpanelManager, keeping
  * replay on the client's distinct id. identify and reset push that id into replay, and track can
- * merge the current replay id into event props. Every replay call goes through a safe call on the
- * nullable instance. Without replay, those methods do nothing and currentReplayIdOrNull returns
- * null.
+ * merge the current replay id into event props, also for an event that has no props of its own.
+ * Every replay call goes through a safe call on the nullable instance. Without replay, those
+ * methods do nothing and currentReplayIdOrNull returns null.
  */
 package mobile.android.tribun.shared.analytics.mixpanel
 
@@ -55,11 +55,13 @@
     }
 
     override fun track(eventName: String, props: Map<String, String>?, attachReplayId: Boolean) {
-        // Without a replay id the props are sent unchanged; null props stay null
-        val merged = if (attachReplayId) {
-            // Example: props {a=1} with replay id r gives {a=1, $mp_replay_id=r}; plus overwrites
-            // any existing key of that name.
-            currentReplayIdOrNull()?.let { rid -> props?.plus("\$mp_replay_id" to rid) } ?: props
+        val replayId = if (attachReplayId) currentReplayIdOrNull() else null
+        // Without a replay id the props are sent unchanged, and null props stay null. With one,
+        // null props count as empty, so the event still carries the id.
+        val merged = if (replayId != null) {
+            // Example: props {a=1} with replay id r gives {a=1, $mp_replay_id=r}, and null props
+            // give {$mp_replay_id=r}; plus overwrites any existing key of that name.
+            props.orEmpty().plus("\$mp_replay_id" to replayId)
         } else props
         mixpanel.track(eventName, Util.safeParseToJSONObject(merged))
     }
